The code that converts request headers between a spec and its stored entity is harder to follow than the work it does. Both directions start from a nullable variable that is reassigned later. When reading, the header parsing and its error handling sit inside toSpec, ahead of the code that builds the SingleSpec, so the result for missing or malformed headers has to be traced through several assignments. Please simplify this so that each outcome is obvious and toSpec only describes the field mapping. The stored header text, the resulting specs and the logged error must stay exactly as they are.

Both conversions treat headers as an optional value, but they express that with mutable state. In mapTo, strIntercept starts as null, and a check on headers() decides whether it is overwritten with the JSON text. In toSpec, arrayMap starts as null, becomes an empty ArrayMap inside the try, is filled in a while loop, and is set back to null in the catch. To learn what a malformed string produces, a reader has to follow three assignments to one variable, although there are only two possible results: a map or null.

The null checks also do less than they appear to. Because headers() is a function call, the compiler cannot smart-cast its result, so both places call it again with a !! assertion after having just tested it. That is safe only as long as two consecutive calls agree. A safe call followed by let takes the value once and hands a non-null reference to the block, so neither the assertion nor the second call is needed.

For mapTo I keep the conversion in place and make strIntercept a val holding the result of that let. The writing side is a short loop with no failure branch, so a separate function would gain little. I keep the explicit ja.put loop instead of passing the map to a JSONObject constructor. The constructor may treat unusual values such as null differently from put, and this text is saved data, so I do not want to depend on the two being equivalent.

The reading side is different, because it has its own failure policy and takes up most of the space in toSpec before any field is mapped. I move it into a private extension on TaskEntity called parseHeaders, and toSpec passes its result directly as the headers argument. The try becomes an expression: its value is the filled map on success and null after the error is logged. The return type stays ArrayMap<String, String>?, which is the type the SingleSpec call receives today, so I need no assumption about whether that parameter accepts a more general map type.

Inside the parser, the keys and iterator variables and the while loop collapse into a for loop over jsonObject.keys(). The standard library lets a for loop run over an Iterator directly, through the same iterator() extension that the present code calls by hand. Each value is still read with optString, so a value that is not a string in the JSON is converted exactly as before. The map is now created only after the JSONObject constructor has succeeded, so no empty map is built just to be discarded when parsing fails.

Take a spec whose headers are Range mapped to bytes=0-99. Under both the present and the new lines, strIntercept is {"Range":"bytes=0-99"}, and reading that text gives a map with the single entry Range to bytes=0-99. Now take the truncated text {"Range" as the stored value. Today arrayMap is first an empty map, then the constructor throws JSONException, and the catch sets the variable to null and logs. With the new lines the same exception leads to the same log call, and parseHeaders returns null.

Two neighbouring cases must not be merged by accident. Null headers stay null in both directions, while the stored text {} still reads back as an empty map and not as null. One small difference is timing: parsing now runs while the SingleSpec arguments are being evaluated, not before them. The other arguments are probably plain accessors, so this should not matter. The comment at the top of the file speaks of "the two functions" that must stay in step, which becomes unclear once there is a third, so I name mapTo and toSpec there.

A test should pin the round trip through mapTo and toSpec for a spec with one header and for a spec with none. It should also convert entities whose header text is {} and whose header text is malformed, expecting an empty map in the first case and null in the second. These checks hold for the present code as well, so they can be written first and used to confirm that nothing has shifted.

@@ -1,7 +1,7 @@
 /*
  * Converts download task descriptions between the in-memory spec form and the stored entity form,
  * in both directions. Request headers are stored as a JSON object string and turned back into a
- * string map when reading. The two functions must stay in step: every field written by mapTo is
+ * string map when reading. mapTo and toSpec must stay in step: every field written by mapTo is
  * expected back by toSpec.
  */
 package com.bilibili.lib.okdownloader.internal.db
@@ -19,16 +19,14 @@
 fun TaskSpec.mapTo(taskId: String): TaskEntity {
     // Stays null when the spec has no headers, so the entity stores no header text rather than an
     // empty JSON object.
-    var strIntercept: String? = null
-    if (headers() != null) {
+    val strIntercept = headers()?.let { requestHeaders ->
         val ja = JSONObject()
-        val e = headers()!!.entries
         // Each header becomes one JSON key, so {"Range": "bytes=0-99"} is stored as the string
         // {"Range":"bytes=0-99"}.
-        for ((key, value) in e) {
+        for ((key, value) in requestHeaders) {
             ja.put(key, value)
         }
-        strIntercept = ja.toString()
+        ja.toString()
     }
     return TaskEntity(
             taskId,url,length(),md5,
@@ -39,32 +37,34 @@
 }
 
 /**
+ * Stored header string of a TaskEntity to header map
+ */
+private fun TaskEntity.parseHeaders(): ArrayMap<String, String>? {
+    // The stored header string is parsed back key by key; a null string gives a null map.
+    return headers()?.let { headerJson ->
+        try {
+            val jsonObject = JSONObject(headerJson)
+            val headerMap = ArrayMap<String, String>()
+            for (key in jsonObject.keys()) {
+                headerMap.put(key, jsonObject.optString(key))
+            }
+            headerMap
+        } catch (e: JSONException) {
+            // A malformed header string drops all headers rather than keeping a half-filled map.
+            DownloaderLog.getInstance().error("BiliDownloader", "String to Map<String,String> ex", e)
+            null
+        }
+    }
+}
+
+/**
  * TaskEntity to TaskSpec
  */
 fun TaskEntity.toSpec(): SingleSpec {
-    var arrayMap: ArrayMap<String, String>? = null
-    // The stored header string is parsed back key by key; a null string leaves the map null.
-    if (headers() != null) {
-        try {
-            arrayMap = ArrayMap<String, String>()
-            val jsonObject = JSONObject(headers()!!)
-            val keys = jsonObject.keys()
-            val iterator = keys.iterator()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                arrayMap.put(key, jsonObject.optString(key))
-            }
-        } catch (e: JSONException) {
-            // A malformed header string drops all headers rather than keeping a half-filled map.
-            arrayMap = null
-            DownloaderLog.getInstance().error("BiliDownloader", "String to Map<String,String> ex", e)
-        }
-    }
-
     // the second length argument is left at its default value
     return SingleSpec(url(),md5() ,dir(),fileName(),
                     threads(),threadIndex(),blockCount(),priority(),
                     length(), connections = connections(), sourceType = sourceType(), isBlock = isBlock(), tag = tag(),
-                    isResumable = isResumable(), retryTimes = retryTimes(), flag = flag(), headers = arrayMap,
+                    isResumable = isResumable(), retryTimes = retryTimes(), flag = flag(), headers = parseHeaders(),
                     tempDir = tempDir() ?: ".temp")
 }
